A custom menu block only shows its configured background when the colour is written exactly as Android expects. Common web spellings such as `#f00`, `ff0000` or a value with stray spaces silently turn white, and an empty value makes reading the colour throw.

`backgroundColor` should understand three-digit hex colours, hex colours without the leading `#`, and values with surrounding whitespace. A blank value should count as no colour and give white. Colours that parse today must keep their result, eight-digit values must stay alpha first, and anything else unrecognised should still give white.

The `backgroundColor` getter hands `mBgColor` straight to `Color.parseColor` and only substitutes `#ffffff` when the value is null. That makes the Android parser the sole judge of what counts as a colour. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it rejects most other strings with an `IllegalArgumentException`. The getter catches that exception and returns `Color.WHITE`.

The value arrives under the JSON key `bgColorInput`, so it is probably typed or picked by whoever configures the menu, in a web form or something like it. For such a person `#f00` is an ordinary way to write red, and leaving off the `#` or copying a trailing space is an easy slip. All of these end up white with no sign that the setting was ignored. I cannot tell from this class how often such values occur, but accepting them costs little and their meaning is clear.

The empty string is worse than a rejected colour. `Color.parseColor` looks at the first character before it does anything else, so an empty string raises a `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so the catch in the getter misses it and the exception reaches whoever asked for the colour. A blank field most naturally means that no colour was chosen, so I treat it like null and let the existing default apply, rather than widening the catch to every runtime exception.

I want to rewrite the string into a form that `Color.parseColor` already understands, and leave the actual parsing to it. Computing the integer myself would duplicate the platform code and would force me to deal with colour names separately. The rewriting step trims the value, removes one leading `#`, and checks whether the rest consists only of hex digits. Three digits are doubled, six or eight digits get the `#` back, and everything else is passed on trimmed, so names and malformed input still meet the same parser and the same catch.

Two inputs show the effect. With `#f00`, the present getter passes four characters to the parser, which rejects them, so the result is `Color.WHITE`, or -1 as an int. With the new step the parser receives `#ff0000` and returns -65536, which is opaque red. With `ff0000`, the parser today finds no `#`, looks for a colour of that name and fails, so the result is white again; afterwards it also gives -65536.

Values that work today have to keep their result. `#ff0000` loses its `#` and gets it back, so the parser sees the same string. A name such as `red` contains a letter outside the hex digits and is passed through as it is. None of the names the platform knows consists purely of hex digits, so accepting digits without `#` cannot take over a name.

Alpha needs a deliberate choice. CSS puts alpha last in an eight-digit colour, whereas Android puts it first, and `#80ff0000` already means half-transparent red here. I keep the Android order and apply it to the form without `#` as well, because reinterpreting those values would change colours that display correctly now. Four-digit shorthand stays unsupported for the same reason: it could be read either way, and white is a safer answer than a guess. Strings such as `#` or `#zzzzzz` also still end in white.

The normalisation belongs in the getter and not in the stored property. `mBgColor` is a constructor property filled from JSON, and rewriting it would change what the object carries and how two instances compare. Callers move these objects around in fragment arguments and lists, and since neither the constructor nor the type of `backgroundColor` changes, they compile and behave as before. The helper can be private in the companion object beside `createFromParcel` and `newArray`, with the digit set and the accepted lengths as private constants at the top of the file. The comments on the colour handling have to describe the wider set of notations.

A test should pin down that `#f00`, `f00`, `ff0000` and ` #ff0000 ` all equal the colour of `#ff0000`, and that `80ff0000` equals `#80ff0000`. It should also check that null, an empty string, a string of spaces, `#f00f` and `#zzzzzz` give white, and that `red` still works. Since `Color.parseColor` is platform code, the test has to run on a device or with something like Robolectric. One more assertion is worthwhile: `mBgColor` still returns the raw string after `backgroundColor` has been read.

@@ -2,8 +2,8 @@
  * Holds one custom menu block (name, title, text, optional background colour and image URL),
  * filled from JSON by Gson through the SerializedName keys and passed between components as a
  * Parcelable. The nullable raw colour fields are exposed through getters that fall back to
- * defaults. The Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * defaults, and the background colour getter also accepts hex notations common on the web.
+ * The Parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.teldelor.demo.models.menu
 
@@ -17,6 +17,15 @@
 import com.teldelor.libraries.utils.extension.writeStringOptional
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Colour used when the raw value is missing or blank.
+ */
+private const val DEFAULT_BACKGROUND = "#ffffff"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 @Keep
 data class CustomBlockMenuDescription(
@@ -32,6 +41,9 @@
     @Expose
     @SerializedName("bgColor")
     val mEnableBgColor: Boolean? = false,
+    /**
+     * The colour exactly as received. Use [backgroundColor] for the parsed value.
+     */
     @Expose
     @SerializedName("bgColorInput")
     val mBgColor: String? = null,
@@ -44,11 +56,13 @@
      */
     val enableBgColor get() = mEnableBgColor ?: false
     /**
-     * A null colour falls back to white. A parsable string such as "#ff0000" gives that colour's
-     * int, while a string Color.parseColor rejects also ends up as white.
+     * A null or blank colour falls back to white. Hex colours may have three, six or eight digits,
+     * with or without the leading '#', so "#ff0000", "ff0000" and "#f00" all give red. Eight digits
+     * are read alpha first. Colour names known to Color.parseColor work too, while any other string
+     * ends up as white.
      */
     val backgroundColor get() = try {
-        Color.parseColor(mBgColor ?: "#ffffff")
+        Color.parseColor(mBgColor?.let { normalizeColor(it) } ?: DEFAULT_BACKGROUND)
     } catch (ignored: IllegalArgumentException) {
         Color.WHITE
     }
@@ -77,6 +91,25 @@
     companion object CREATOR: Parcelable.Creator<CustomBlockMenuDescription> {
         override fun createFromParcel(parcel: Parcel) = CustomBlockMenuDescription(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CustomBlockMenuDescription>(size)
+
+        /**
+         * Rewrites a hex colour into a form Color.parseColor understands. Returns null for a blank
+         * string; anything that is not a supported hex colour is only trimmed.
+         */
+        private fun normalizeColor(raw: String): String? {
+            val value = raw.trim()
+            if (value.isEmpty()) return null
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return value
+            return when (digits.length) {
+                SHORT_RGB_LENGTH -> buildString {
+                    append('#')
+                    digits.forEach { append(it).append(it) }
+                }
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> value
+            }
+        }
     }
 
 }
